Saving a project thumbnail in mode 0 always writes the bitmap to thumb.png at whatever size the caller hands over. When the bitmap comes straight from a full-resolution capture of the project view, every project folder ends up holding a large image that only serves as a small preview. That costs disk space and makes any list of previews slow to decode. Callers should be able to cap the longest side of the saved thumbnail, keeping the aspect ratio. Existing callers must behave exactly as today, and the full-save path must be left alone.

In mode 0 the runnable posts CallbackTask kind 0, creates files/projects and then files/projects/<arg> when they are missing, and builds the path <projectDir>/thumb.png. It calls PngFiles.save(bitmap, thumbPath), puts the path into a local JSONObject and posts CallbackTask kind 1. The bitmap is this.thumbnail, taken as is. Nothing in the class looks at its dimensions, so the file on disk is exactly as large as whatever the caller rendered. That is the gap. The file is named and used as a thumbnail, yet the class has no say over its size.

The natural home for a size limit is this runnable. It is the one place that turns a bitmap into thumb.png. I plan to add an int field, maxThumbnailSize, that gives the longest side in pixels of the written image. A value of zero or less means "save as is". The existing seven-argument constructor keeps its exact signature and delegates with 0. Anything that builds the runnable today therefore gets byte-for-byte the same file. A second constructor takes the limit as an eighth argument. I prefer this to changing the existing constructor, because that would break every call site at once, and to a setter, because every other field here is final and set in the constructor.

I considered a fixed constant instead of an option. It would be simpler, but it would silently change the output for every current caller and make the old behaviour unreachable. A per-instance limit with "off" as the default is the smaller promise. It also lets different screens pick different sizes.

The scaling lives in a small static helper, scaleThumbnail(Bitmap, int). Keeping it out of run() keeps the switch readable. It also gives a test a pure function to pin down, one that needs no Context, Handler or file system. The helper returns the bitmap unchanged when it is null, when maxSize is zero or less, or when its longer side is already within the limit. Otherwise it computes scale = maxSize / longest as a float, rounds width * scale and height * scale, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and Math is standard, so nothing new has to be pulled in.

A worked example: a 1080 by 1920 capture with maxThumbnailSize 512. Today thumb.png is 1080 by 1920. With the limit, longest is 1920 and scale is 512/1920, about 0.2667. The width rounds to 288 and the height to 512, so the saved file is 288 by 512, the same 9:16 shape. With the limit at 0, or with the old constructor, the helper returns the original and the file is 1080 by 1920 as before. A 400 by 300 bitmap with limit 512 is also left untouched, because 400 is not greater than 512. The limit shrinks only; it never enlarges a small image.

The clamp to 1 matters for extreme shapes. A 5000 by 2 strip with limit 100 gives a height of 0.04, which rounds to 0. createScaledBitmap rejects a zero dimension, so without the clamp that case would throw instead of saving.

I do the scaling inside the try block, right before PngFiles.save, not where the local bitmap is read. That way the kind 0 post still goes out first, as the comment above it promises, and the caller hears of the start before any work on the image. The scaled copy is a fresh bitmap. Once PngFiles.save returns it is no longer needed, so I recycle it, but only when it is not the caller's own bitmap. Recycling the original would break a caller that still shows it on screen. If the save itself throws, the copy is simply left to the garbage collector, which is no worse than today.

The null case deserves care. Today a null thumbnail reaches PngFiles.save unchanged, and whatever that does with null is the current behaviour. The helper returns null straight back rather than calling getWidth on it. So with or without a limit, a null bitmap takes the same route it does now, and the option introduces no new failure.

What gets stored does not change in form. It is still thumb.png in the same folder, the JSON key thumbnails_path still gets the same path, and the callback kinds and their order are the same. Only the pixel size of the PNG can differ, and only when a caller asks for it. Anything that reads thumb.png back probably decodes whatever size it finds, so a smaller file should be fine. Probably the grid or list that shows previews scales it again anyway.

The default branch hands this.thumbnail to ProjectTask.saveProjectToFiles. What that method does with the bitmap is its own business. It may store it as more than a preview, so I leave that branch alone. I add a line to its comment saying the limit applies only to the mode 0 write. I also extend the header comment so it mentions the scaling step. Otherwise the description of mode 0 would leave out what can now happen to the bitmap before it is written.

There are no other changes to make in this class. The fields keep their names and types, the old constructor keeps its signature, and run() keeps its structure. The new field is public final like its siblings, so a caller can read back the limit it passed, which fits how the other fields are exposed.

A test should pin down the helper on its own. Null in gives null out. Any input with limit 0 or -1 comes back as the same instance. A bitmap whose longer side equals the limit comes back as the same instance. A 1080 by 1920 bitmap with limit 512 becomes 288 by 512, and with the sides swapped it becomes 512 by 288. A 5000 by 2 bitmap with limit 100 comes out 100 by 1. An instrumented test of run() in mode 0 with a limit set should find a thumb.png whose decoded size respects the limit. It should also check that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either saves a project thumbnail or delegates a full save, depending on mode. In
  * mode 0 it first posts CallbackTask kind 0 to the main thread. It then creates
- * files/projects/<arg> when absent, writes the bitmap to thumb.png there, and posts kind 1. If a
+ * files/projects/<arg> when absent, writes the bitmap to thumb.png there, and posts kind 1. When
+ * maxThumbnailSize is positive, a bitmap whose longer side exceeds it is scaled down first, keeping
+ * its aspect ratio; otherwise it is written at its own size. If a
  * JSONException occurs, ListenerRunnable kind 1 is posted instead. Any other mode hands every
  * field to ProjectTask.saveProjectToFiles.
  */
@@ -42,9 +44,19 @@
     public final Bitmap thumbnail;
     public final View arg1;
     public final ViewGroup projectView;
+    /**
+     * Longest side, in pixels, of the thumbnail written in mode 0. Zero or less saves the bitmap at
+     * its own size.
+     */
+    public final int maxThumbnailSize;
 
     public ThumbnailSaveRunnable(Object callback, Activity activity, String arg, Bitmap thumbnail, View view, ViewGroup projectView, int mode) {
+        this(callback, activity, arg, thumbnail, view, projectView, mode, 0);
+    }
+
+    public ThumbnailSaveRunnable(Object callback, Activity activity, String arg, Bitmap thumbnail, View view, ViewGroup projectView, int mode, int maxThumbnailSize) {
         this.mode = mode;
+        this.maxThumbnailSize = maxThumbnailSize;
         this.callback = callback;
         this.activity = activity;
         this.arg = arg;
@@ -87,7 +99,13 @@
                     // which ProjectLoadRunnable reads data.txt.
                     builder.append("/thumb.png");
                     String thumbPath = builder.toString();
-                    PngFiles.save(bitmap, thumbPath);
+                    // Scaling happens after the start post so the callback still hears of it first.
+                    Bitmap scaled = scaleThumbnail(bitmap, this.maxThumbnailSize);
+                    PngFiles.save(scaled, thumbPath);
+                    // Only a copy made here is recycled; the caller's bitmap may still be on screen.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     json.put("thumbnails_path", thumbPath);
                     handler.post(new CallbackTask(taskCallback, 1));
                     break;
@@ -100,9 +118,31 @@
                 }
             default:
                 // The untyped callback and view are cast here, so a wrong type throws
-                // ClassCastException only when this runs.
+                // ClassCastException only when this runs. maxThumbnailSize applies only to the
+                // thumbnail written in mode 0; the full save gets the bitmap as passed.
                 ProjectTask.saveProjectToFiles((ProjectTask.OnProjectTaskListener) callback, this.activity, this.arg, this.thumbnail, (WSPipView) view, this.projectView);
                 break;
         }
     }
+
+    /**
+     * Returns bitmap scaled so that its longer side is maxSize, keeping its aspect ratio, or bitmap
+     * itself when it is null, maxSize is zero or less, or it is already small enough.
+     */
+    static Bitmap scaleThumbnail(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // A very thin bitmap could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
